The edit action keeps one fixed label in three constructors, and it decides whether a table cell can be typed into by asking its helper for a component and a column id. Text field helpers have to answer with a null id just to fit in. The popup handling for tables is also hard to follow, because a press is passed off as a release and the menu starts out as null. Tidy this up so that each kind of target answers for itself and the label is set once. Labels, popups and cell editability must behave exactly as they do now.

The class serves two kinds of target, a text field and a table column, and hides the difference behind EditDelegate. The trouble is that the interface does not really hide it. It exposes getEditedComponent and getEditedCellId, two pieces of raw state, and isTableCellEditable on the action pulls both out and works out the answer itself. The rule about multi-line values therefore sits away from the object that owns the table and the column id.

The text field side shows the cost. A text field has no cell, so its getEditedCellId returns null, and the action has to know that null means the question does not apply. The condition at the top of isTableCellEditable mixes two different things: the table is not the one being edited, or there is no column id at all. Someone changing either delegate has to read the outer method to learn what its getters are for.

What I want is for the interface to ask the actual question. EditDelegate gets an isCellEditable method taking the table, row and column, and the two getters go. The public isTableCellEditable becomes a single call to the delegate. The text field version returns true, which is what the null id amounted to, and the table version holds the rule about line breaks next to the _table and _editedColumnId it depends on.

I consider keeping the getters and only flattening the nested conditions in the outer method. That shortens the code but leaves the null convention in place, and that convention is the awkward part. Testing the delegate's type in the outer method would be worse still, since it spells out the very distinction the interface exists to cover. Moving the decision is a small step and leaves no state to expose.

The table rule needs care, because several tables in the program combine this answer with super.isCellEditable in their own isCellEditable. A wrong true or false there changes whether a user can type into a cell. So I keep every branch: a different table gives true, a null column id gives true, a column whose name does not match ignoring case gives true, a null value gives true, and only a value containing a newline gives false.

Take an action built for a table with the column id "Attributes". Today, a cell in that column holding a+b passes the table check, the name matches, indexOf finds no newline and returns -1, and the result is true. With the value a+b, a line break and then c, indexOf returns 3 and the result is false. Under the new method the same two values reach the same indexOf test and give the same true and false. A column titled "ATTRIBUTES" still matches in both, because the comparison remains equalsIgnoreCase.

The null column id deserves a word, because it looks like something only the text field needed. A table action could in principle be constructed with a null id, and today that simply yields true. If I dropped the check from the table delegate, the same call would fail on equalsIgnoreCase. I keep it in the first condition, so the move does not turn a harmless answer into an exception.

The second repetition is the label. The no-argument constructor, the text field constructor and the table constructor each put "Edit ..." under NAME. The last two can start with this() and then set up their delegate. The label is still in place before the delegate is created, so the order is the same, and a future change of wording happens in one place. A constant for the text would remove the repeated literal but still leave three putValue calls, so chaining is the better fit.

The _editedComponent field goes as well. It is private, none of the constructors assigns it, and the component being edited is already held by the delegates. Left in place, it suggests that the action tracks the component itself, which is misleading when the purpose here is to leave that to the delegate. With the field and the getters gone, the JComponent import has no remaining use and goes with them.

The popup code is the third awkward spot. mousePressed calls mouseReleased, which reads as if a press were a release, when the real point is that platforms differ on which of the two events carries the popup trigger. I give the shared work its own method, showPopupOnTrigger, and let both events call it. The comment about platforms stays true and now describes two handlers that look alike.

Inside that method the menu starts as null, is filled in if the column matches, and is tested for null at the end. There is only one way for it to be non-null, so the variable is a flag in disguise. Returning early when the identifier does not match says the same thing directly, and what remains is a straight run of creating the menu, adding the action and showing it. The per-cell action moves into createCellEditAction, which takes the row and column as final parameters, so the capture at click time is plain from the signature.

For a popup trigger over row 2 of the matching column at index 1, the present code builds an action whose callbacks use row 2 and column 1, then shows the menu at the event's coordinates. The new code passes 2 and 1 to createCellEditAction and shows the menu at the same place. An ordinary click returns at the isPopupTrigger check in both versions, and a trigger over some other column shows nothing in both.

Two things in this area tempt me, and I leave them alone. The popup matches the column by identity on the identifier, while the editability rule matches by name ignoring case; unifying them could make menus appear where none do today. Likewise, getColumnIndexAtX can give -1 for a point beyond the columns, and that index still goes to getColumn as it does now. Either would be a change of behaviour, and this work is meant to have none, so I keep the comment that explains the identity match.

A test should pin down the editability answers through the public method: a+b is true, the two-line value is false, a null value is true, another column is true, another table is true, and an action on a text field answers true for any table. A second test can send popup-trigger events to a table, once as a press and once as a release, and check that applying a formula writes to the cell under the pointer. Checking that all three constructors yield the same NAME value covers the label. Nothing in the public signatures moves, so existing callers should compile as they stand.

@@ -19,7 +19,6 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -38,7 +37,6 @@
 @SuppressWarnings("serial")
 public class FormulaEditAction extends AbstractAction {
 
-  private JComponent _editedComponent;
   private EditDelegate _delegate;
   
   public FormulaEditAction() {
@@ -46,7 +44,7 @@
   }
 
   public FormulaEditAction(JTextField textField) {
-  	putValue(NAME, "Edit ...");
+  	this();
     _delegate = new TextFieldEditDelegate(textField);
   }
   
@@ -55,7 +53,7 @@
    * matched in isTableCellEditable.
    */
   public FormulaEditAction(JTable table, String editedColumnId) {
-  	putValue(NAME, "Edit ...");
+  	this();
   	_delegate = new TableEditDelegate(table, editedColumnId);
   } 
   
@@ -82,19 +80,7 @@
    * break and 'c' is not.
    */
   public boolean isTableCellEditable(JTable table, int row, int column) {
-  	if ((table != _delegate.getEditedComponent()) || (_delegate.getEditedCellId() == null)) {
-    	return true;
-  	}
-  	
-    String columnName = table.getColumnName(column);
-    if (_delegate.getEditedCellId().equalsIgnoreCase(columnName)) {
-      Object value = table.getValueAt(row, column);
-      if (value != null) {
-        // A multi-line value can't be edited in the cell
-      	return (value.toString().indexOf('\n') < 0);
-      }
-    }    
-    return true;
+  	return _delegate.isCellEditable(table, row, column);
   }
   
   /**
@@ -108,8 +94,10 @@
   }
 
   private interface EditDelegate {
-    JComponent getEditedComponent();
-    String getEditedCellId();
+    /**
+     * Tells whether the cell can be edited in place, as opposed to only through the dialog.
+     */
+    boolean isCellEditable(JTable table, int row, int column);
     void dispose();
   }
   
@@ -131,11 +119,9 @@
   		_textField.setComponentPopupMenu(null);
   		_textField = null;  		
   	}
-    public JComponent getEditedComponent() {
-      return _textField;
-    }
-    public String getEditedCellId() {
-      return null;
+    public boolean isCellEditable(JTable table, int row, int column) {
+      // A text field places no restriction on table cells
+      return true;
     }
   	
   	protected String onInitCallback() {
@@ -170,11 +156,16 @@
     	_table.removeMouseListener(this);
     }
     
-    public JComponent getEditedComponent() {
-      return _table;
-    }
-    public String getEditedCellId() {
-    	return _editedColumnId;
+    public boolean isCellEditable(JTable table, int row, int column) {
+    	if ((table != _table) || (_editedColumnId == null)) {
+    		return true;
+    	}
+    	if (!_editedColumnId.equalsIgnoreCase(table.getColumnName(column))) {
+    		return true;
+    	}
+    	Object value = table.getValueAt(row, column);
+    	// A multi-line value can't be edited in the cell
+    	return (value == null) || (value.toString().indexOf('\n') < 0);
     }
     
     /**
@@ -182,43 +173,47 @@
      * are checked.
      */
     public void mousePressed(MouseEvent e) {
-    	mouseReleased(e);
+    	showPopupOnTrigger(e);
     }
     
     public void mouseReleased(MouseEvent e) {
+    	showPopupOnTrigger(e);
+    }
+    
+    private void showPopupOnTrigger(MouseEvent e) {
     	if (!e.isPopupTrigger()) {
     		return;
     	}
-    	JPopupMenu popup = null;
 
     	// Identify the column with the formula
     	TableColumnModel columnModel = _table.getColumnModel();
     	Point p = e.getPoint();
-    	
     	int columnIndex = columnModel.getColumnIndexAtX(p.x);
     	TableColumn column = columnModel.getColumn(columnIndex);
     	// Matches only a column whose identifier is the same String object as editedColumnId.
-    	if (column.getIdentifier() == _editedColumnId) {
-    		final int rowIndex = _table.rowAtPoint(p);
-      	
-        popup = new JPopupMenu();
-      	// rowIndex and columnIndex are captured at click time, so the dialog reads and writes the
-      	// cell that was under the pointer.
-      	Action editAction = new FormulaEditAction() {
-      		protected String onInitCallback() {
-      			Object value = _table.getValueAt(rowIndex,columnIndex);
-      			return value != null ? value.toString() : "";
-      		}
-      		protected void onApplyCallback(String newFormula) {
-      			_table.setValueAt(newFormula, rowIndex, columnIndex);
-      		}
-      	};
-      	popup.add(editAction);
-      }    	
-    	
-    	if (popup != null) {      	
-        popup.show((Component) e.getSource(), e.getX(), e.getY());
-    	}
+    	if (column.getIdentifier() != _editedColumnId) {
+    		return;
+    	}
+
+    	JPopupMenu popup = new JPopupMenu();
+    	popup.add(createCellEditAction(_table.rowAtPoint(p), columnIndex));
+    	popup.show((Component) e.getSource(), e.getX(), e.getY());
+    }
+    
+    /**
+     * The row and column are fixed at click time, so the dialog reads and writes the cell that
+     * was under the pointer.
+     */
+    private Action createCellEditAction(final int rowIndex, final int columnIndex) {
+    	return new FormulaEditAction() {
+    		protected String onInitCallback() {
+    			Object value = _table.getValueAt(rowIndex, columnIndex);
+    			return value != null ? value.toString() : "";
+    		}
+    		protected void onApplyCallback(String newFormula) {
+    			_table.setValueAt(newFormula, rowIndex, columnIndex);
+    		}
+    	};
     }
   }
 
